The special-game tests skip over the edges of the rules they claim to check. The fall game jumps the hit count straight to four, so nothing shows that hits two to four leave the game running and each bring a fresh fruit. The wall game only checks a tie, never the enemy being ahead. The mobile game never starts the enemy on a bound to see that it stays in bounds and walks off it again. These edges should be pinned down so that an off-by-one or a stuck walker shows up in the tests.

Each special game starts through `special`, which goes through the loading screen and checks the game begins in WAIT. After that, each test checks a few rules, and in each of the three games the check stops short of the edge it names.

In the fall game, the first hit is checked properly. The fruit is pinned with `f.speed = 0` and `y = 300`, then shot. The test checks that `f.hits` is 1, that `f.rest > 30`, and that a new fruit has been swapped in. After the fail and revive with 157, though, the test sets `f.hits = 4` and shoots once to reach completion. So the claim in the header that the fifth hit completes is only half tested. If completion fired on the fourth hit, or on the third, the test would still pass, because it never shoots with the count at 2 or 3. The swap and the rest check are also only ever made for the first hit.

I want the fall test to count up. It sets `f.hits = 1` after the revive. The explicit value is needed because I do not know what revive does to the count. The original also forced a value here, so forcing 1 instead of 4 loosens nothing. Then it hits three times. After each hit it asserts that the count is 2, 3 and then 4, that `rest` is still above 30, that the target at index 0 is a different object, and that `completeMenu` is not visible. One more hit must then show `completeMenu`, and the unlock must still be 3. Take a completion that wrongly fires at four hits. Today's test, which jumps to `hits = 4` and shoots once, reaches five and passes. The new loop fails on its third pass, because `completeMenu.visible` turns true at hits 4.

Pinning and shooting a fruit is now done five times, so I pull it into a small `hitFruit(f)` helper. It sets speed 0, puts the current first target at y 300 and calls `shootAt`. The existing comment about pinning the fruit for a steady aim moves with it. The first hit uses the helper too. That hit keeps its `fruit` reference for the later `assertNotSame`, which still works, because the helper shoots `s.targets.get(0)`, and that is the same object. The separate `f.speed = 0` after the revive can go, since the helper sets it.

In the wall test, the end-of-round rule is tried with a tie at `mine = his = 1`, which fails, and then with `mine = 2`, which completes. The enemy being ahead is never tried. A rule written as "fail only on a tie", or one that compares the counts the wrong way round, would get through. The test's flow makes this awkward to add there: it has already revived once, and I do not know whether a second revive is allowed. So I write a separate short test instead. It starts the wall game at index 1 and steps 3, which is the same wait the existing test uses before shooting. It sets every target's `time` to 1, as the tie case does, sets `mine = 1` and `his = 2`, and calls `nextTurn()`. It asserts `failMenu` is visible and `completeMenu` is not. With the current rule, 1 against 2 is not more hits, so the expected result follows from the header's "more hits wins".

In the mobile test, the loop steps thirty times by 0.25 s and checks that `enemy.x` stays within `LEFT` and `RIGHT`, and that x has changed. That only shows the enemy moved somewhere inside the bounds during seven and a half seconds. It does not show that the walker handles reaching a bound. I add a helper, `walkFrom(bound)`, that puts `enemy.x` on a bound and steps four times by 0.25 s, checking the bounds each step, just as the loop does. From `RIGHT`, x must then be below `RIGHT`. From `LEFT`, it must be above `LEFT`. These asserts hold whichever way the enemy happens to be facing. If it faces away from the bound, it walks off. If it faces into the bound, it has to turn. Either way, an enemy that sticks at a bound or slips past it fails. Afterwards the existing centring assertion is repeated, so the target is shown to have followed the enemy through the jump. I place all this before `m.speed = 0`, because the walk needs the speed the loop has just confirmed to be positive.

One edge is that setting x by hand leaves the target one frame behind. The repeated centring check comes only after four steps, so that lag does not matter. Another is that the bound constants may be ints or floats. A float parameter takes either, and `enemy.x` is already read as a float in this test.

The header comment describes the rules, so it has to grow with them. It should say that hits two to four do not complete and the fifth does, that a tie or the enemy ahead fails in the wall game, and that the mobile enemy walks off either bound.

No existing assertion is removed or weakened. The unlock check of 3, the fail on deadline, the revive's time reset and the turn passing to the enemy all stay as they are. The new calls are only to fields and methods the file already uses in the same way. Those are `f.hits`, `f.rest`, `f.speed`, `w.mine`, `w.his`, `w.nextTurn()`, `s.failMenu`, `s.completeMenu`, `FruitsMobileScreen.LEFT` and `RIGHT`, `step` and `shootAt`. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Starts each special game through the LoadingScreen with a task and a special index, and checks
  * its rules; each one begins in WAIT. Falling fruit must be hit before it falls too far, and each
- * hit swaps in a new fruit and leaves more than 30 on rest. The fifth hit completes. In the wall
- * game both sides share a shooter type and take turns, and more hits wins. The mobile game walks
- * the enemy between bounds with the target on it. The tutorial steps through its hints to the
- * scene select.
+ * hit swaps in a new fruit and leaves more than 30 on rest. Hits two to four do not complete; the
+ * fifth does. In the wall game both sides share a shooter type and take turns, and more hits wins,
+ * while a tie or the enemy ahead fails. The mobile game walks the enemy between bounds with the
+ * target on it, and walks it off either bound. The tutorial steps through its hints to the scene
+ * select.
  */
 package com.solrotro.appleshoot.screens;
 
@@ -29,6 +30,23 @@
 		assertEquals(GameScreen.WAIT, s.state);
 	}
 
+	// Speed 0 and y 300 pin the current fruit so shootAt can search for a steady aim.
+	void hitFruit(FruitsFallScreen f) {
+		f.speed = 0;
+		Monster fruit = s.targets.get(0);
+		fruit.y = 300;
+		shootAt(fruit);
+	}
+
+	// Puts the enemy on a bound and walks it for a second, checking it stays in bounds.
+	void walkFrom(float bound) {
+		s.enemy.x = bound;
+		for (int i = 0; i < 4; i++) {
+			step(0.25f);
+			assertTrue(s.enemy.x >= FruitsMobileScreen.LEFT && s.enemy.x <= FruitsMobileScreen.RIGHT);
+		}
+	}
+
 	@Test
 	public void fallingFruitsMustBeHitBeforeTheDeadline() {
 		special(LoadingScreen.FALL_GAME, 1);
@@ -41,10 +59,7 @@
 		float y = fruit.y;
 		step(1);
 		assertTrue(fruit.y < y);
-		// Speed 0 and y 300 pin the fruit so shootAt can search for a steady aim.
-		f.speed = 0;
-		fruit.y = 300;
-		shootAt(fruit);
+		hitFruit(f);
 		assertEquals(1, f.hits);
 		assertTrue(f.rest > 30);
 		assertNotSame(fruit, s.targets.get(0));
@@ -53,11 +68,19 @@
 		step(1);
 		assertTrue(s.failMenu.visible);
 		tapButton(157);
-		f.speed = 0;
-		// With hits at 4 the next hit completes the game; the unlock becomes 3, one past level 2.
-		f.hits = 4;
-		s.targets.get(0).y = 300;
-		shootAt(s.targets.get(0));
+		// Counting on from the first hit, hits two to four each swap in a new fruit with more than
+		// 30 on rest but do not complete; the fifth completes, and the unlock becomes 3, one past
+		// level 2.
+		f.hits = 1;
+		for (int i = 2; i <= 4; i++) {
+			Monster before = s.targets.get(0);
+			hitFruit(f);
+			assertEquals(i, f.hits);
+			assertTrue(f.rest > 30);
+			assertNotSame(before, s.targets.get(0));
+			assertFalse(s.completeMenu.visible);
+		}
+		hitFruit(f);
 		assertTrue(s.completeMenu.visible);
 		assertEquals(3, SaveData.indian_level_unlock);
 	}
@@ -90,6 +113,21 @@
 	}
 
 	@Test
+	public void wallEnemyAheadFails() {
+		special(LoadingScreen.WALL_GAME, 1);
+		FruitsWallScreen w = (FruitsWallScreen) s;
+		step(3);
+		// With every target's time at 1, as in the tie case, the enemy one hit ahead fails the round.
+		for (Monster t : s.targets)
+			t.time = 1;
+		w.mine = 1;
+		w.his = 2;
+		w.nextTurn();
+		assertTrue(s.failMenu.visible);
+		assertFalse(s.completeMenu.visible);
+	}
+
+	@Test
 	public void mobileShooterWalksInBoundsWithTheTarget() {
 		special(LoadingScreen.MOBILE_GAME, 2);
 		FruitsMobileScreen m = (FruitsMobileScreen) s;
@@ -104,6 +142,13 @@
 		assertTrue(m.speed > 0 && s.enemy.x != x && Assets.MobileHumanSound.plays > 0);
 		// The target is centred on the enemy: with an enemy 60 wide and a target 20 wide, it sits
 		// 20 right of the enemy's x.
+		assertEquals(s.enemy.x + (s.enemy.width - s.target.width) / 2, s.target.x, 0.01f);
+		// Set on either bound, the enemy stays inside and walks off it within a second, and the
+		// target stays centred on it.
+		walkFrom(FruitsMobileScreen.RIGHT);
+		assertTrue(s.enemy.x < FruitsMobileScreen.RIGHT);
+		walkFrom(FruitsMobileScreen.LEFT);
+		assertTrue(s.enemy.x > FruitsMobileScreen.LEFT);
 		assertEquals(s.enemy.x + (s.enemy.width - s.target.width) / 2, s.target.x, 0.01f);
 		m.speed = 0;
 		shootAt(s.target);
